In the complete-information form model, the setters for aim score, education stage and address each repeat the same closing steps: announce a property by a bare number, then recompute whether the form is enabled. Nothing says what 15, 142, 6 or 150 stand for, and the test for a filled form spells out the same check three times in one line. A wrong number or a forgotten step would go unnoticed. Please state each of these things once and readably. Callers and the layout binding must see the same values, the same notifications and the same order as today.

Three setters in this class belong together: setAimScore, setEducationStage and setAddressIn. Each stores its argument, calls notifyPropertyChanged with a literal number, and then calls change, which passes a fresh result to setEnable. Only the field and the number differ. The pair of closing calls is a rule of this form, namely that any of these three values moving means enable has to be worked out again, yet the rule exists only as a habit copied three times.

The numbers make the copies riskier than they look. Nothing near notifyPropertyChanged(142) says that 142 is the education stage, and 15 and 150 are one slip of the finger apart, the first being the aim score and the second the enable flag. Swapping them would still compile. The value would be stored correctly and only the observers would be told about the wrong property, which is a tiresome kind of fault to trace from a screen that fails to refresh.

The third piece of repetition is in change itself. It negates TextUtils.isEmpty three times and joins the results with &&, so the list of required fields and the meaning of filled are tangled in one long expression. The name change does not help either, because it says neither what changed nor what the method produces.

I want one private method that carries the shared tail of the setters. It takes the property id, notifies it, and then calls setEnable with the computed answer. Each of the three setters keeps its own assignment and ends with a single call. The assignment has to stay in the setter and come first, because an observer that reacts to the notification reads the getter straight away and must find the new value there.

Order is the part I am most careful about. Today a form setter announces its own property first and enable second, and I keep exactly that. The layout binding passes incoming field ids on to a handler and reads isEnable, getAimScore, getEducationStage and getAddressIn from this model, so the ids and their sequence are what it really depends on. The public setters, getters and setEnable keep their signatures, and the presenter that formats a score into setAimScore needs no adjustment.

For the ids I choose four private constants holding the present values 15, 142, 6 and 150. The obvious alternative is to use the id class that data binding generates, but the lines I am touching work with plain numbers, and whether that class's entries agree with these values would have to be checked first. Naming the numbers in place gives the readability without betting on that. The comment above them says that they may only move together with what the binding expects, because a constant otherwise invites someone to renumber it.

I split the test for a complete form in two. One method names the three fields that count, and a small static one decides whether every string it is given is filled. That way, adding a required field means adding an argument, and the definition of filled sits in one spot with its comment. The helper builds a small array on each call, which is of no consequence for setters driven by a user filling in a form.

I considered dropping the stored enable flag and computing it in isEnable, which would remove the recomputation altogether. That would alter behaviour: setEnable is public, and a caller may set the flag directly and have it hold until the next form setter runs. I also considered skipping the enable notification when the result is unchanged. That would send fewer notifications than today, and this work is about the shape of the code, so setEnable goes on notifying every time.

Take a new model on which setAimScore("80") is called first. In the present lines the value is stored, 15 is announced, then the expression finds the education stage null, so setEnable(false) runs and 150 is announced. In the new lines the value is stored, the shared method announces 15, the loop passes "80", stops at the null education stage and returns false, and setEnable(false) announces 150. Same flag, same two ids, same order.

Now let the aim score be a single space, the education stage "Grade 2", and call setAddressIn("X"). The present expression gives true, since TextUtils.isEmpty counts a space as filled, and the announcements are 6 and then 150. The loop finds nothing empty and also gives true, with the same announcements. A following setAddressIn("") turns enable to false both ways. Whether a lone space ought to count is a separate question, and I leave the answer as it stands, with the example kept in the comment.

Some comments have to follow. The header text says that the setters notify their own property and then call change, which stops being true once that method is gone, so it should describe the shared step instead. The remark above setEnable, that the next form setter overwrites a value set by hand, stays correct because the shared method still goes through setEnable.

A test should register a property callback on the model and record ids. For each of the three setters it should expect that setter's own id followed by 150, and check that the getter already returns the new value when the first id arrives. It should also walk enable through all fields filled, then each one in turn set to null and to the empty string, plus the single-space case. Finally it should call setEnable(true) on an empty form, see it hold, and see the next form setter put it back to false. TextUtils is an Android class, so such a test probably needs a device or a runner that supplies the framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile completion form: current and aim score, education stage with its index,
  * country, province, city, a shown address, and an enable flag. The setters for aim score,
- * education stage and address each notify their own property and then call change, which
- * recomputes enable from those three. The other fields never touch enable.
+ * education stage and address each store their value and pass their property id to
+ * formFieldChanged, which notifies that property and then recomputes enable from those three.
+ * The other fields never touch enable.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
@@ -15,6 +16,16 @@
  * The complete-information form. enable follows whether the aim score, the education stage and the address are filled.
  */
 public class CompleteInformationVM extends BaseObservable {
+    /*
+     * Ids passed to notifyPropertyChanged, one for each bindable field below. Observers tell the
+     * properties apart by these numbers, so a value here may only change together with the id
+     * that the binding expects.
+     */
+    private static final int PROP_AIM_SCORE = 15;
+    private static final int PROP_EDUCATION_STAGE = 142;
+    private static final int PROP_ADDRESS_IN = 6;
+    private static final int PROP_ENABLE = 150;
+
     private String score;
     @Bindable
     private String aimScore;
@@ -50,8 +61,7 @@
 
     public void setAimScore(String aimScore) {
         this.aimScore = aimScore;
-        notifyPropertyChanged(15);
-        change();
+        formFieldChanged(PROP_AIM_SCORE);
     }
 
     public String getEducationStage() {
@@ -60,8 +70,7 @@
 
     public void setEducationStage(String educationStage) {
         this.educationStage = educationStage;
-        notifyPropertyChanged(142);
-        change();
+        formFieldChanged(PROP_EDUCATION_STAGE);
     }
 
     public int getEducationStageindex() {
@@ -102,8 +111,7 @@
 
     public void setAddressIn(String addressIn) {
         this.addressIn = addressIn;
-        notifyPropertyChanged(6);
-        change();
+        formFieldChanged(PROP_ADDRESS_IN);
     }
 
     public boolean isEnable() {
@@ -116,12 +124,35 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
-        notifyPropertyChanged(150);
+        notifyPropertyChanged(PROP_ENABLE);
     }
 
-    private void change() {
-        // TextUtils.isEmpty treats null and "" as empty but a single space as filled. So aim score
-        // " ", stage "Grade 2" and address "X" give true.
-        setEnable(!TextUtils.isEmpty(aimScore) && !TextUtils.isEmpty(educationStage) && !TextUtils.isEmpty(addressIn));
+    /**
+     * The shared last step of the three form setters. The setter stores its value first, then calls
+     * this with its own property id. Observers hear of that property before they hear of enable.
+     */
+    private void formFieldChanged(int propertyId) {
+        notifyPropertyChanged(propertyId);
+        setEnable(isFormFilled());
+    }
+
+    /**
+     * Names the fields that must be filled before the form is enabled.
+     */
+    private boolean isFormFilled() {
+        return allFilled(aimScore, educationStage, addressIn);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" as empty but a single space as filled. So aim score
+     * " ", stage "Grade 2" and address "X" give true.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
